The bottom sheet base class only offers a few fixed combinations of behaviour. A screen that wants a blurred background without dragging, a fixed sheet with no shadow, a draggable sheet that ignores the back button, or a sheet that opens the keyboard for a text field cannot ask for it, because every show method hard-codes part of the setup. Let callers choose each of these behaviours independently when showing a sheet, and leave anything they do not choose at the popup library's default. The existing show methods must keep their signatures and behave exactly as they do now.

Each of the four show methods builds its own XPopup.Builder, passes dismissOnTouchOutside, calls asCustom(this), sets some fields on popupInfo inside apply and then calls show. The chain is the same every time. Only the fields differ, and those differences are fixed per method, so a caller picks a bundle of behaviour and not the behaviour itself.

The gaps show up when the bundles are compared. Blur is switched on only by the three-argument showDialog, which also forces enableDrag to true. Back presses are blocked only by showUpDialog, which also forces dragging off and says nothing about the shadow. The four-argument showDialog exposes shadow and drag, but neither blur nor back presses. And all four set autoOpenSoftInput to false, so no sheet shown this way can ask for the keyboard, even one built around a text field.

A concrete case is a sheet that blurs the background and cannot be dragged. With the present methods, showDialog(true, false, false) gives blur but leaves enableDrag at true. showDialog(true, false, false, false) turns dragging off but never touches hasBlurBg, so the blur is whatever the library does by default. Neither call is what the screen wants, and no third call fills the gap.

Adding a fifth overload with two or three more booleans is the route the code itself suggests, and I don't want to take it. The four-argument version already reads as a row of bare true and false values at the call site, and a seven-argument one would be worse. It would also not solve the harder question of how a caller says that it has no opinion about a setting.

That question matters because the present methods do have cases of no opinion. The two-argument showDialog does not assign hasShadowBg, hasBlurBg or isDismissOnBackPressed. The four-argument one does not assign hasBlurBg, and its comment says so deliberately. If I gave every setting a firm default, I would be guessing at what XPopup does when nobody assigns the field, and a wrong guess would quietly change existing sheets.

So I describe a sheet with a small nested class, SheetOptions. Outside touch and moving with the keyboard are required, since every preset already asks for them. enableDrag defaults to true and autoOpenSoftInput to false, the values the two-argument showDialog assigns. The remaining three, dismissOnBackPressed, hasShadowBg and hasBlurBg, are nullable and default to null, which means the field on popupInfo is never written.

A new showDialog overload takes one SheetOptions and holds the only builder chain. It keeps the existing sequence: configure the builder, call asCustom(this), write popupInfo inside apply, then show. The timing is worth preserving, because the flags have to be in place before the popup appears. For the nullable settings a safe call with let does the assignment, so a null skips it altogether and does not push null into a library field.

The four presets then become short descriptions. The two-argument showDialog passes only its two arguments. showUpDialog adds enableDrag = false and dismissOnBackPressed = false. The three-argument version passes the shadow choice and hasBlurBg = true, and keeps its remark that blur does not depend on hasShadowBg. The four-argument version forwards drag and shadow and leaves blur unset. Named arguments make it plain which setting each preset decides.

Tracing showUpDialog(false, true) confirms the equivalence. Today it writes enableDrag false, isDismissOnBackPressed false, autoOpenSoftInput false and isMoveUpToKeyboard true. Through the options it writes the same four values, with the keyboard default supplying the false, and skips shadow and blur because both are null. The order of the writes changes slightly, but they are independent flags set before show, so that should probably not matter.

For the case that cannot be expressed today, the caller writes showDialog(SheetOptions(true, false, enableDrag = false, hasBlurBg = true)). That gives enableDrag false and hasBlurBg true, with the shadow and the back button left to the library. A text-entry sheet can pass autoOpenSoftInput = true in the same way. From outside the class hierarchy the type is spelled BaseBottomDialog.SheetOptions. I prefer nesting it to adding another top-level name to the dialog package, since it means nothing away from this class.

Compatibility is straightforward because the signatures of the presets stay put, including their parameter names, and the new overload differs in its only parameter type. ChapterDialog extends this class and overrides setContentLayout and onDismiss, and neither is involved. An overload called showDialog that takes a SheetOptions cannot be confused with the boolean ones, so existing calls resolve to the same methods as before.

One edge is showing the same dialog object twice with different options. Since null means not written, a setting chosen the first time would only linger if popupInfo were carried over between builders. Each call creates a fresh XPopup.Builder, which probably brings its own popupInfo, and the present presets rely on the same thing when they leave fields alone. I therefore add no resetting logic. The opening comment does need mending, because it says that each show method builds the builder itself.

A test should pin the presets first: call each one on a trivial subclass and check popupInfo, with particular attention to the fields a preset does not mention, which must equal those of an untouched builder. It should then show a sheet with blur on and drag off, one with autoOpenSoftInput set to true, and a draggable one with back presses disabled. The last check is that an explicit false for the shadow is written, since false and null must not be treated alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XPopup bottom sheet so subclasses supply only their content, and callers pick one of
- * several show presets. Each show method builds an XPopup.Builder around this instance and sets
+ * several show presets, or describe the sheet with SheetOptions. The presets all go through the
+ * showDialog that takes those options, which builds an XPopup.Builder around this instance and sets
  * dismiss-on-outside-touch. It then adjusts popupInfo inside apply before calling show, so the
  * flags are in place before the popup appears. Dismissal runs the library's own handling first and
  * then the single optional listener.
@@ -24,6 +25,20 @@
 
     abstract fun setContentLayout(): Int
 
+    /**
+     * How a sheet looks and behaves while it is shown. A setting left null is not written to
+     * popupInfo, so XPopup's own default applies.
+     */
+    class SheetOptions(
+        val dismissOnTouchOutside: Boolean,
+        val moveUpToKeyboard: Boolean,
+        val enableDrag: Boolean = true,
+        val autoOpenSoftInput: Boolean = false,
+        val dismissOnBackPressed: Boolean? = null,
+        val hasShadowBg: Boolean? = null,
+        val hasBlurBg: Boolean? = null
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -33,15 +48,7 @@
      * decides whether the sheet moves up when the keyboard appears.
      */
     fun showDialog(dismissOnTouchOutside: Boolean, moveUpToKeyboard: Boolean) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .asCustom(this)
-            .apply {
-                popupInfo.enableDrag = true
-                popupInfo.autoOpenSoftInput = false
-                popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-            }
-            .show()
+        showDialog(SheetOptions(dismissOnTouchOutside, moveUpToKeyboard))
     }
 
     /**
@@ -49,31 +56,22 @@
      * automatically.
      */
     fun showUpDialog(dismissOnTouchOutside: Boolean, moveUpToKeyboard: Boolean) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .asCustom(this)
-            .apply {
-                popupInfo.enableDrag = false
-                popupInfo.isDismissOnBackPressed = false
-                popupInfo.autoOpenSoftInput = false
-                popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-            }
-            .show()
+        showDialog(
+            SheetOptions(
+                dismissOnTouchOutside, moveUpToKeyboard,
+                enableDrag = false, dismissOnBackPressed = false
+            )
+        )
     }
 
     fun showDialog(dismissOnTouchOutside: Boolean,moveUpToKeyboard:Boolean,hasShadowBg:Boolean) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .asCustom(this)
-            .apply {
-                popupInfo.enableDrag = true
-                popupInfo.hasShadowBg = hasShadowBg
-                // Blur is always on here, independent of hasShadowBg.
-                popupInfo.hasBlurBg = true
-                popupInfo.autoOpenSoftInput = false
-                popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-            }
-            .show()
+        // Blur is always on here, independent of hasShadowBg.
+        showDialog(
+            SheetOptions(
+                dismissOnTouchOutside, moveUpToKeyboard,
+                hasShadowBg = hasShadowBg, hasBlurBg = true
+            )
+        )
     }
 
     /**
@@ -81,14 +79,28 @@
      * caller choose whether dragging is enabled.
      */
     fun showDialog(dismissOnTouchOutside: Boolean,moveUpToKeyboard:Boolean,hasShadowBg:Boolean,enableDrag:Boolean) {
+        showDialog(
+            SheetOptions(
+                dismissOnTouchOutside, moveUpToKeyboard,
+                enableDrag = enableDrag, hasShadowBg = hasShadowBg
+            )
+        )
+    }
+
+    /**
+     * Shows the sheet exactly as options describes it; use this when no preset fits.
+     */
+    fun showDialog(options: SheetOptions) {
         XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
+            .dismissOnTouchOutside(options.dismissOnTouchOutside)
             .asCustom(this)
             .apply {
-                popupInfo.enableDrag = enableDrag
-                popupInfo.hasShadowBg = hasShadowBg
-                popupInfo.autoOpenSoftInput = false
-                popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
+                popupInfo.enableDrag = options.enableDrag
+                popupInfo.autoOpenSoftInput = options.autoOpenSoftInput
+                popupInfo.isMoveUpToKeyboard = options.moveUpToKeyboard
+                options.dismissOnBackPressed?.let { popupInfo.isDismissOnBackPressed = it }
+                options.hasShadowBg?.let { popupInfo.hasShadowBg = it }
+                options.hasBlurBg?.let { popupInfo.hasBlurBg = it }
             }
             .show()
     }
